When a chooser works from a comments response, picking a link can only ever reach that response's first episode, both where the episode's videos supply the link and where the episode itself is played. Let a caller hand over the one episode it means instead of the whole response, so that later episodes can be chosen too. Callers passing a whole response must see no difference.

Two branches of the click handler depend on a CommentsResponse. In case 3 the response arrives as list, and the link is taken from the videos of getEpisodes().get(0). In the default branch it arrives as item, the link comes from a LinkItem list, and getEpisodes().get(0) is the episode given to playSerieEpisode. The zero is fixed in both, so a chooser opened for the third episode of a response has no way to say so. Passing that episode directly does not help either, because both branches cast straight to CommentsResponse and a StreamGroup fails there with a ClassCastException.

The smallest opening is to let those two slots hold either type. The fields are plain Object and each branch already decides what to cast to, so an instanceof check on StreamGroup fits how the class works, and the constructor arguments stay as they are. I consider an episode position as an extra argument, but it would mean nothing for the actions that receive a link list and a single episode, and it would sit next to index, which already means the picked link. Handing over the episode itself avoids having two numbers that are easy to swap.

Take a response with episodes A, B and C and an index of 1. In case 3 today the second video of A supplies the link, and passing C as list throws. Afterwards the response still gives the second video of A, while C gives the second video of C. In the default branch, the response as item plays A with the second LinkItem's url, both now and later; C as item throws today and will play C with that same url.

The whole-response path keeps its behaviour, including the IndexOutOfBoundsException for an empty episode list. That failure cannot arise when an episode is passed, since no episode list is read, though index must still lie inside that episode's videos in case 3. Any other type still ends in a ClassCastException from the remaining cast. In case 3 playMediaAlternate goes on receiving the MediaItem2 and not the episode, so only the link follows the choice there. If that helper records progress per media, which I would have to check, it probably does not tell episodes apart.

The comment on the list field says action 3 takes a CommentsResponse only, so it has to be widened along with the code. The callers I know of use actions 0, 4, 5 and 7 or the constructor without an action number, so neither branch changes under them. A test should pin four things: in each of the two branches, a response still resolves to its first episode, and a later episode passed directly is the one used. Giving the episodes different links and a non-zero index would catch a mix-up between the episode and the picked link.

@@ -45,8 +45,8 @@
      */
     public final Object item;
     /**
-     * Usually an ArrayList of LinkItem read at index. For action 3 it is a CommentsResponse whose
-     * first episode supplies the videos.
+     * Usually an ArrayList of LinkItem read at index. For action 3 it is either the StreamGroup
+     * whose videos are offered, or a CommentsResponse whose first episode supplies the videos.
      */
     public final Object list;
     public final int index;
@@ -137,13 +137,19 @@
             }
             case 3: {
                 final DetailsDialogHolder detailsDialogHolder = (DetailsDialogHolder) target;
-                CommentsResponse commentsResponse = (CommentsResponse) list;
                 final MediaItem2 media3 = (MediaItem2) item;
                 final AnimeDetailsDialogHelper.AnimeDetailsDialogCallback animeDetailsDialogCallback = detailsDialogHolder.callback;
-                // Here the link comes from the first episode's videos, not from a LinkItem list.
-                // With index 2, the third StreamSource of episode 0 supplies getLink(). An empty
-                // episode list throws IndexOutOfBoundsException.
-                final String url = ((StreamSource) ((StreamGroup) commentsResponse.getEpisodes().get(0)).getVideos().get(index)).getLink();
+                // Here the link comes from an episode's videos, not from a LinkItem list. A
+                // StreamGroup is that episode itself. A CommentsResponse stands for its first
+                // episode, and an empty episode list throws IndexOutOfBoundsException.
+                final StreamGroup videoEpisode;
+                if (list instanceof StreamGroup) {
+                    videoEpisode = (StreamGroup) list;
+                } else {
+                    videoEpisode = (StreamGroup) ((CommentsResponse) list).getEpisodes().get(0);
+                }
+                // With index 2, the episode's third StreamSource supplies getLink().
+                final String url = ((StreamSource) videoEpisode.getVideos().get(index)).getLink();
                 ViewUtils.playMediaAlternate(animeDetailsDialogCallback.outer.context, url, media3, animeDetailsDialogCallback.outer.settingsManager);
                 dialog.hide(); return;
             }
@@ -205,12 +211,17 @@
             default: {
                 ObserverHolder observerHolder = (ObserverHolder) target;
                 ArrayList arrayList9 = (ArrayList) list;
-                CommentsResponse commentsResponse2 = (CommentsResponse) item;
                 final app.ads3.ConstantsHolder.AdErrorTag.PlayerOptionObserver observer = observerHolder.observer;
                 final String url = ((LinkItem) arrayList9.get(index)).url;
-                // Default plays the CommentsResponse item's first episode with the picked link.
-                // observer.outer.outer supplies the context and settings.
-                final StreamGroup streamGroup7 = (StreamGroup) commentsResponse2.getEpisodes().get(0);
+                // Default plays a StreamGroup item as it is, or a CommentsResponse item's first
+                // episode, with the picked link. observer.outer.outer supplies the context and
+                // settings.
+                final StreamGroup streamGroup7;
+                if (item instanceof StreamGroup) {
+                    streamGroup7 = (StreamGroup) item;
+                } else {
+                    streamGroup7 = (StreamGroup) ((CommentsResponse) item).getEpisodes().get(0);
+                }
                 ViewUtils.playSerieEpisode(observer.outer.outer.context, url, streamGroup7, observer.outer.outer.settingsManager);
                 dialog.hide(); return;
             }
